The practice feed item only takes a new viewport max height into account the next time the preview is sized. If the height becomes known, or changes, after the item is already on screen, the scrapbook preview keeps its old cut-off, and an item sized before any height was set stays collapsed outside edit mode. Setting the viewport max height on an item that already shows its preview should adjust the visible preview height and the view-more text straight away. Items without a preview, items in edit mode, and the usual order of setting the height before rendering should look as they do now.

The preview sits in a frame, and the frame, not the image, is what gets cut to the viewport. setupPreviewView compares the scaled height with viewportMaxHeight, shrinks the frame and shows the view-more text when the image is too tall, and otherwise hides that text and gives the frame the full height. The setter, on the other hand, only stores its argument. Its own comment admits that the value has to arrive before render to take effect, so a later value sits unused until something sizes the preview again.

That matters most because the field starts at zero. Outside edit mode any positive height exceeds zero, so a preview sized before the setter runs gets a frame of height zero. A container often learns its own height only after its children are built, and it can change again on rotation or in split screen. In those cases the item probably needs a whole new render just to correct one number, and a render also restarts image work that has nothing to do with the cap.

Take a preview whose scaled size is 400 by 600, outside edit mode, with no viewport height set yet. Under the present lines the frame becomes 400 by 0 with the view-more text visible, and a following setViewportMaxHeight(500) changes nothing on screen. With the new behaviour the same call makes the frame 400 by 500 and leaves the view-more text visible. A further call with 800 gives the frame the full 600 and hides the text, since 600 does not exceed 800.

Outside edit mode, the cap depends on two things: the scaled size of the preview and the viewport limit. Only the limit changes here, so I keep the scaled width and height in fields when setupPreviewView works them out, and move the capping step into a private method that reads those fields. Both setupPreviewView and the setter then go through the same comparison, and the strict greater-than stays, so a preview exactly as tall as the viewport is still shown whole without the view-more text.

The obvious alternative is to call render from the setter. I reject it because the cap needs none of what render does beyond sizing, and redoing the image would risk a visible flicker for a change of height. Storing the real image size and calling setupPreviewView again would be cheaper, but it would recompute a scale that has not changed and replace the image's layout params for nothing. The image keeps its full height whatever the viewport is, so only the frame and the text need touching.

I also need to know when there is nothing to adjust. A stored height of zero serves as that marker, and it is the initial value, so calling the setter on a fresh item only records the number. This also protects against renderingOptions, which the capping step reads and which is assigned in prepare: before the first sizing there is no stored height, so the step is not reached from the setter.

prepare hands the view a new model and new options, while the preview on screen still belongs to the earlier one. If the setter acted at that point it would mix the old size with the new edit flag. So prepare resets the stored height, and the familiar sequence of prepare, setter, render behaves as it does today: the setter records the value and the sizing that follows uses it.

The branch of render for a practice without a preview has to reset it too. That branch hides the view-more text, and a leftover height from an earlier practice would let a later setter call turn the text back on under an item that has no preview. Relying on prepare alone would not be enough, because render may run again on the same model after its content has changed, or a late bitmap may size the preview in between.

Edit mode keeps its rule: the frame takes the full scaled height and the text stays hidden, whatever limit is passed. When the setter receives the value it already holds, it returns at once, because any preview sized since then has used that value. This is worth having, since setting layout params requests a new layout pass, and a container that passes its height on every pass should not trigger another one each time. The constructor is untouched, so ContentItemViewFactory-style creation through new PracticeContentItemView(context) keeps working.

A test should render an item with a preview, then change the limit, and check the frame's layout height and the view-more visibility for a limit below, equal to and above the scaled height. It should also check that the image's own layout height stays the same throughout, that edit mode ignores the limit, and that an item rendered without a preview keeps the view-more text hidden after the setter is called, including when it showed a preview before.

@@ -76,9 +76,17 @@
     private Target imageLoadingTarget = null;
     /**
      * Upper bound for the preview frame height, set through setViewportMaxHeight. It stays zero
-     * until set, and then any positive preview height exceeds it outside edit mode.
+     * until set, and then any positive preview height exceeds it outside edit mode. A value set
+     * while a preview is shown is applied to it at once.
      */
     private int viewportMaxHeight = 0;
+    /**
+     * Scaled size of the preview now shown, before the viewport cap, kept so the frame can be
+     * capped again when the viewport max height changes. A zero height means there is no rendered
+     * preview to adjust.
+     */
+    private int shownPreviewWidth = 0;
+    private int shownPreviewHeight = 0;
 
     /**
      * Shared by the item itself, the view-more container and the preview. It reads the practice
@@ -157,6 +165,11 @@
         this.model = (PracticeContentItemModel)models.get(0);
 
         preparedWidth = width;
+
+        // The preview on screen belongs to the earlier model until render runs, so a viewport
+        // change in between is only stored.
+        shownPreviewWidth = 0;
+        shownPreviewHeight = 0;
     }
 
     @Override
@@ -219,20 +232,31 @@
 
         LogUtil.d("TEAMFEED, scrapbook preview height: " + adaptedHeight + ", viewport max: " + viewportMaxHeight);
 
-        // The frame is capped to the viewport height; the image keeps its full height
-        final int MAX_HEIGHT = viewportMaxHeight;
-        int frameHeight = adaptedHeight;
+        shownPreviewWidth = adaptedWidth;
+        shownPreviewHeight = adaptedHeight;
+        applyViewportMaxHeight();
+
+        // The image keeps its full height; only the frame around it is capped.
+        contentPracticeScrapbookPreview.setLayoutParams(new FrameLayout.LayoutParams(adaptedWidth, adaptedHeight));
+    }
+
+    /**
+     * Caps the preview frame to the viewport max height and shows the view-more text when the
+     * preview is cut off. Works from the stored preview size, so it can run again without a new
+     * render.
+     */
+    private void applyViewportMaxHeight(){
+        int frameHeight = shownPreviewHeight;
         // In edit mode the frame always takes the full scaled height and the view-more text stays
         // hidden.
-        if(adaptedHeight > MAX_HEIGHT && !renderingOptions.editMode) {
-            frameHeight = MAX_HEIGHT;
+        if(shownPreviewHeight > viewportMaxHeight && !renderingOptions.editMode) {
+            frameHeight = viewportMaxHeight;
             contentPracticeViewMoreText.setVisibility(View.VISIBLE);
         }else {
             contentPracticeViewMoreText.setVisibility(View.GONE);
         }
 
-        contentPracticeImageFrame.setLayoutParams(new LinearLayout.LayoutParams(adaptedWidth, frameHeight));
-        contentPracticeScrapbookPreview.setLayoutParams(new FrameLayout.LayoutParams(adaptedWidth, adaptedHeight));
+        contentPracticeImageFrame.setLayoutParams(new LinearLayout.LayoutParams(shownPreviewWidth, frameHeight));
     }
 
     private View viewMoreContainer;
@@ -420,6 +444,9 @@
             contentPracticeScrapbookPreview.setVisibility(View.GONE);
             contentPracticeViewMoreText.setVisibility(View.GONE);
             generatingInprogressPane.setVisibility(View.GONE);
+            // Keeps a later viewport change from bringing the view-more text back.
+            shownPreviewWidth = 0;
+            shownPreviewHeight = 0;
             contentPracticeScrapbookPreview.setTag(R.id.original_content, null);
             contentPracticeScrapbookPreview.setTag(R.id.relatedTag, null);
             contentPracticeScrapbookPreview.setTag(R.id.moveToScrapbook, null);
@@ -535,9 +562,15 @@
 
 	@Override
 	public void setViewportMaxHeight(int maxHeight) {
-		// Read by setupPreviewView on the next render, so it must be set before render to take
-		// effect.
+		// An unchanged value is already in effect, so no new layout pass is requested for it.
+		if(maxHeight == viewportMaxHeight) return;
+
 		this.viewportMaxHeight = maxHeight;
+		// Before render there is no preview to adjust and the value is used when render sizes it;
+		// afterwards the frame is capped again right away.
+		if(shownPreviewHeight > 0){
+			applyViewportMaxHeight();
+		}
 	}
 
     /**
